A dynamic endmarker field can only be described with one termination value today. Where any of several values may end the field, the parameter has no place for the others, and whoever decodes the field has to make the comparison itself against that single value. Let the parameter carry further termination values beside the first, hand out all of them in order, and answer whether a given decoded value ends the field. Existing construction with one value, and the single value handed out today, must keep working unchanged. Switching the codec over is separate work.

The class ties a response parameter to the thing that ends its field: the parameter of the termination field, and the interpreted value that marks the end. The value sits in one final member, mTerminationValue, which the constructor sets from pTerminationValue after checking it for null. getTerminationValue hands it back. That is all the class knows about termination, so "which values end this field" can only ever have one answer.

That is too narrow for a list that may be closed by any of several markers. A parser meeting such a description would have to pick one value and drop the rest, and nothing in the object would show that something was lost. The decision itself also lives elsewhere: DefaultCodecProcessor takes getTerminationValue() and calls equals on it with the value it has just read. As long as the object offers nothing but the bare value, every consumer has to know how to compare, and each one would need its own loop once there is more than one value.

Take a field that should end at either 255 or 0. Under the present lines the parser can pass only one, say 255. When the codec reads 0, the comparison is 255 against 0, which is false, so 0 is treated as another item and reading goes on. With the new lines the parameter is built with 255 as the termination value and a list holding 0 as the further values. Asking isTerminationValue about 0 compares 255 first, gets false, then compares 0 and returns true. Asking about 7 runs through both and returns false.

I want the first value to stay a separate argument instead of turning the last argument into a list. Three parsers construct this class with a single MCDValue at the end, and they must compile untouched. A list in the same position would give two constructors of equal length that differ only in the last type, and it would allow an empty list, meaning a field with no end marker at all. Keeping the mandatory value and adding pFurtherTerminationValues behind it avoids both: the argument counts differ, and at least one value is guaranteed by the signature plus the existing null check.

The longer constructor does the real work, and the one with today's signature delegates to it with an empty list. That way there is a single place where the members are filled. For an existing caller the sequence is as before: the super constructor runs, then the termination parameter is checked, then the termination value, and only then anything new. The checks for the further values come last, so a null that is rejected today is rejected at the same point with the same text.

Inside the object I replace the single member with one list, instead of keeping the old member and putting a second one beside it. Two members would hold the same first value twice and invite the question of which one counts. With one list, getTerminationValue is simply its first element, and since the constructor always adds pTerminationValue before anything else, that element is always there and is exactly the object that was passed in.

The list is copied on construction and wrapped as unmodifiable. The other members are final, and a parser may well reuse or clear its collecting list after building the parameter; without the copy, that would silently change when a field ends. Handing out the wrapped list through getTerminationValues is then safe as well, because no reader can add a marker to a description that other readers share.

The direction of the comparison deserves care. List.contains would be shorter, but the usual implementation calls equals on the argument, whereas the codec calls it on the termination value. I don't know from here whether equals on every MCDValue implementation is symmetric, and a value type that compares loosely on one side only would give a different answer. An explicit loop with the termination value as the receiver gives the same result as the codec's own expression when there is just one value, which is what makes a later switch there harmless.

Some edge cases follow from this. A further value that repeats the first one does no damage: the loop stops at the first match, and the list shows what was given, in the order it was given. An empty further list behaves like the short constructor. A null list, or a null element in it, is refused in the constructor, in line with how the two existing termination arguments are handled, since a null element would otherwise fail much later in the middle of decoding. A null passed to isTerminationValue goes straight to equals, which by its contract answers false.

This alone does not make decoding honour the further values. The codec still reads getTerminationValue, so a parameter built with several values is decoded against the first only until the codec asks isTerminationValue instead. No parser passes further values yet either, so nothing is half working in the meantime: every parameter built today carries exactly one value. Still, the codec should be switched before any parser starts filling the list, and the description of the further values says that only readers using isTerminationValue or getTerminationValues take them into account.

The comments need to follow. The class comment speaks of one value and says both parts are required; it should now say that the parameter and at least one value are required. The remark in getTerminationValue explains why the result is never null, and the reason now includes that the value is always stored first. I keep the code to plain loops and explicit type arguments, so that it asks for no newer language level than generics.

A test should pin the compatible side first: built through the short constructor, getTerminationValue returns the same object, getTerminationValues holds just that one, and isTerminationValue agrees with calling equals directly. Then, with 255 and a further 0, both values end the field, 7 does not, and the order is 255 then 0. Clearing the source list after construction must change nothing, adding to the returned list must fail, and a null further element must prevent construction.

@@ -1,4 +1,8 @@
 package com.torvatec.prodias.data.mcd.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import asam.d.MCDDbParameter;
 import asam.d.MCDDbParameters;
@@ -12,7 +16,8 @@
 
 /**
  * A response parameter that also carries the parameter of its termination field and the
- * interpreted termination value. Both are required.
+ * interpreted termination values, any of which ends the field. The parameter and at least one
+ * value are required.
  */
 public class DynamicEndmarkerMCDDbResponseParameter extends ResponseParameter {
 
@@ -21,7 +26,11 @@
      */
     private final MCDDbParameter mTerminationResponseParam;
 
-    private final MCDValue         mTerminationValue;
+    /**
+     * All values that end the field, unmodifiable. The first one is always present and is the
+     * value returned by {@link #getTerminationValue()}.
+     */
+    private final List<MCDValue> mTerminationValues;
 
     /**
      * @param pDbObject
@@ -68,6 +77,47 @@
      *            the response parameter of the termination field.
      * @param pTerminationValue
      *            interpreted termination value.
+     * @param pFurtherTerminationValues
+     *            further interpreted values that end the field as well, may be empty. Only readers
+     *            that use {@link #isTerminationValue(MCDValue)} or {@link #getTerminationValues()}
+     *            take them into account.
+     * @throws MCDException
+     *             from the super constructor.
+     */
+    public DynamicEndmarkerMCDDbResponseParameter(final DbObject pDbObject, final int pParameterType,
+        final short pBitPos, final long pBytePos, final long pByteLength, final MCDDbParameters pDbParameters,
+        final int pDecimalPlaces, final MCDValue pDefaultValue, final long pDisplayLevel, final MCDInterval pInterval,
+        final int pMaxLength, final int pMinLength, final int pRadix, final String pSemantic, final String pUnit,
+        final boolean pConstant, final boolean pVisible, final CodecInformation pCodecInformation,
+        final boolean pContextDepended, final int pInvisibleParentOffset,
+        final MCDDbParameter pTerminationResponseParam, final MCDValue pTerminationValue,
+        final List<MCDValue> pFurtherTerminationValues) throws MCDException {
+        // The last super argument is always -1 for this type; its meaning is defined by
+        // ResponseParameter.
+        super(pDbObject, pParameterType, pBitPos, pBytePos, pByteLength, pDbParameters, pDecimalPlaces,
+            pDefaultValue, pDisplayLevel, pInterval, pMaxLength, pMinLength, pRadix, pSemantic, pUnit, pConstant,
+            pVisible, pCodecInformation, pContextDepended, pInvisibleParentOffset, -1);
+        // These checks run only after the super constructor has finished. A null termination
+        // argument still prevents construction, but any work done by the super constructor has
+        // already happened.
+        Precondition.notNull(pTerminationResponseParam, "TerminationResponseParameter");
+        Precondition.notNull(pTerminationValue, "TerminationValue");
+        Precondition.notNull(pFurtherTerminationValues, "FurtherTerminationValues");
+        this.mTerminationResponseParam = pTerminationResponseParam;
+
+        final List<MCDValue> values = new ArrayList<MCDValue>();
+        values.add(pTerminationValue);
+        for (final MCDValue furtherValue : pFurtherTerminationValues) {
+            Precondition.notNull(furtherValue, "FurtherTerminationValue");
+            values.add(furtherValue);
+        }
+        this.mTerminationValues = Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Creates a parameter whose field is ended by exactly one termination value. The arguments are
+     * those of the constructor above, without further termination values.
+     *
      * @throws MCDException
      *             from the super constructor.
      */
@@ -78,18 +128,10 @@
         final boolean pConstant, final boolean pVisible, final CodecInformation pCodecInformation,
         final boolean pContextDepended, final int pInvisibleParentOffset,
         final MCDDbParameter pTerminationResponseParam, final MCDValue pTerminationValue) throws MCDException {
-        // The last super argument is always -1 for this type; its meaning is defined by
-        // ResponseParameter.
-        super(pDbObject, pParameterType, pBitPos, pBytePos, pByteLength, pDbParameters, pDecimalPlaces,
+        this(pDbObject, pParameterType, pBitPos, pBytePos, pByteLength, pDbParameters, pDecimalPlaces,
             pDefaultValue, pDisplayLevel, pInterval, pMaxLength, pMinLength, pRadix, pSemantic, pUnit, pConstant,
-            pVisible, pCodecInformation, pContextDepended, pInvisibleParentOffset, -1);
-        // These checks run only after the super constructor has finished. A null termination
-        // argument still prevents construction, but any work done by the super constructor has
-        // already happened.
-        Precondition.notNull(pTerminationResponseParam, "TerminationResponseParameter");
-        Precondition.notNull(pTerminationValue, "TerminationValue");
-        this.mTerminationResponseParam = pTerminationResponseParam;
-        this.mTerminationValue = pTerminationValue;
+            pVisible, pCodecInformation, pContextDepended, pInvisibleParentOffset, pTerminationResponseParam,
+            pTerminationValue, Collections.<MCDValue> emptyList());
     }
 
     /**
@@ -100,10 +142,32 @@
     }
 
     /**
-     * @return interpreted termination value.
+     * @return the first interpreted termination value.
      */
     public MCDValue getTerminationValue() {
-        // Never null, because the constructor rejects a null value.
-        return this.mTerminationValue;
+        // Never null, because the constructor rejects a null value and always stores this one first.
+        return this.mTerminationValues.get(0);
+    }
+
+    /**
+     * @return all interpreted termination values in the given order, unmodifiable and never empty.
+     */
+    public List<MCDValue> getTerminationValues() {
+        return this.mTerminationValues;
+    }
+
+    /**
+     * @param pValue
+     *            the interpreted value read for the termination field.
+     * @return true if the value is one of the termination values and so ends the field.
+     */
+    public boolean isTerminationValue(final MCDValue pValue) {
+        for (final MCDValue terminationValue : this.mTerminationValues) {
+            // Compare from the termination value's side, equals may not be symmetric.
+            if (terminationValue.equals(pValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
